The price tab tests only follow the confirming paths. A price typed on the calculator is always confirmed with its OK key, and the delete confirmation is always accepted. Nothing checks that backing out changes nothing. Nobody asserts that cancelling the calculator after typing digits leaves the server's price alone, or that cancelling the delete confirmation keeps the item on the server and in the list. Please add coverage for both cancel paths, so that an accidental save on dismiss is caught. Typing digits on the calculator should be shared by the confirming and the cancelling price tests.

Today editedPriceIsSaved does everything inline. It reads the id of the first accessories item from shownFromApp, clicks tv_price_price on row 0, takes ShadowDialog.getLatestDialog() as the calculator, and presses one key per digit of "125000". It finds each key by looking up the resource id named "key_" plus the digit. Then it presses btn_cal_ok and waits for the saved toast. deletedItemIsRemovedFromTheServer adds KB-01, clicks ibt_price_delete on row 0 and presses btn_ok on the latest dialog. Both tests only check the path where the user confirms.

The gap is that cancelling is never exercised. A save that fires from a dismiss or cancel listener would go unnoticed. So would a delete that runs when the confirmation dialog is closed rather than accepted. Both would silently change the server's price list, and no current case would fail.

I want two new cases. The first types a price on the calculator, cancels the dialog, and checks that the server's price for that id is what it was before. The second adds KB-01, opens the delete confirmation, cancels it, and checks that KB-01 is still on the server, the server list has the same size and the tab shows the same number of rows.

Both price cases need to type digits on the calculator, so that loop moves into a helper, typeOnCalculator(position, digits). It clicks the price of the given row, presses the digit keys and returns the dialog without confirming. editedPriceIsSaved then presses btn_cal_ok on the returned dialog as before. The new case calls cancel() on it instead. This keeps the lookup by "key_" plus digit in one place, together with its comment. I considered a boolean "confirm" parameter on the helper. Returning the dialog is simpler, though, and it lets each test choose between OK and cancel, the same way addItem returns its DialogFragment so that a refused dialog can be dismissed.

For cancelling I use Dialog.cancel(), which is plain Android API. I do not look up a cancel button by resource id, because no such id is used anywhere in these tests and I would only be guessing its name. cancel() also covers the back key and a tap outside, which are the usual ways a user backs out. It runs the dialog's cancel and dismiss listeners, and those are the most likely places for a stray save to hide.

Proving that nothing was sent needs care, because waitSaved cannot be used: it would wait forever for a toast that should never come. After cancelling I idle and then compare ShadowToast.shownToastCount() with a count taken beforehand. Any update would show a toast, whether success or failure, so an unchanged count means no save ran. In the delete case the count to compare against is savedToasts, which waitSaved recorded right after the add. In the price case I record the count before touching the calculator. Then I read the server directly with serverItem and serverPrices, so the check goes past the app's cache.

There is an edge case for the price test. If the seeded price of the first accessories item happened to equal the typed digits, the test would pass even if the cancel saved. I type "987654" rather than the "125000" the confirming test uses. I also assert up front, with assertNotEquals, that the server's current price differs from 987654. That assertion needs a new static import from org.junit.Assert, next to the other assert imports. For example, take a seeded price of 50000. Today nothing checks the cancel path at all. With the new case, the price read after cancelling must still be 50000, and the toast count must be unchanged. A faulty dismiss handler that saved 987654 would fail the second assertEquals.

For the delete case, suppose the server list holds N entries after KB-01 is added and the tab shows one row for brand ABC. The existing test then expects N − 1 entries after btn_ok. The new test expects N entries after cancel(), KB-01 still present, and rowCount() still one. Checking rowCount as well catches a fragment that drops the row locally without telling the server, which the server checks alone would miss.

Nothing else in the file has to change. openTab, row, addItem and waitSaved are used as they are. The moved digit loop behaves exactly as the inline one did. editedPriceIsSaved still presses the same keys for "125000", then btn_cal_ok, and asserts 125000 on the server, so no existing check is loosened. The class comment at the top still describes the flow correctly, because edits still go through the calculator dialog.

What the new tests pin down is narrow and useful. Cancelling either dialog sends nothing to the server: no toast, the same price, the same entries. For the delete, the visible list is also left as it was. Any later change that wires a save into a dismiss path would fail one of these two cases.

@@ -9,6 +9,7 @@
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -143,6 +144,20 @@
         d.getView().findViewById(R.id.btn_ok).performClick();
         AppHost.idle();
         return d;
+    }
+
+    /**
+     * Opens the calculator on the row's price and types the digits, without confirming; the
+     * dialog is returned so the caller can confirm or cancel it.
+     */
+    private Dialog typeOnCalculator(int position, String digits) {
+        row(position).findViewById(R.id.tv_price_price).performClick();
+        Dialog calc = ShadowDialog.getLatestDialog();
+        // Types each digit by pressing the calculator key whose resource id is named "key_" plus
+        // the digit.
+        for (char c : digits.toCharArray())
+            calc.findViewById(main.getResources().getIdentifier("key_" + c, "id", main.getPackageName())).performClick();
+        return calc;
     }
 
     @Test
@@ -187,15 +202,25 @@
     public void editedPriceIsSaved() throws Exception {
         openTab();
         String id = shownFromApp("phu_kien", "MAC_DINH").get(0).id;
-        row(0).findViewById(R.id.tv_price_price).performClick();
-        Dialog calc = ShadowDialog.getLatestDialog();
-        // Types each digit by pressing the calculator key whose resource id is named "key_" plus
-        // the digit.
-        for (char c : "125000".toCharArray())
-            calc.findViewById(main.getResources().getIdentifier("key_" + c, "id", main.getPackageName())).performClick();
+        Dialog calc = typeOnCalculator(0, "125000");
         calc.findViewById(R.id.btn_cal_ok).performClick();
         waitSaved();
         assertEquals(125000, serverItem("id", id).get("price").getAsDouble(), 0);
+    }
+
+    @Test
+    public void cancelledPriceEditKeepsTheServersPrice() throws Exception {
+        openTab();
+        String id = shownFromApp("phu_kien", "MAC_DINH").get(0).id;
+        double price = serverItem("id", id).get("price").getAsDouble();
+        // The typed value must differ from the stored one, or a wrong save would go unseen.
+        assertNotEquals(987654, price, 0);
+        int toasts = ShadowToast.shownToastCount();
+        // Digits typed, then the calculator cancelled instead of confirmed: nothing is sent.
+        typeOnCalculator(0, "987654").cancel();
+        AppHost.idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(price, serverItem("id", id).get("price").getAsDouble(), 0);
     }
 
     @Test
@@ -257,4 +282,22 @@
         assertNull(serverItem("code", "KB-01"));
         assertEquals(before - 1, serverPrices().size());
     }
+
+    @Test
+    public void cancelledDeleteKeepsTheItem() throws Exception {
+        openTab();
+        addItem("KB-01", "ABC", "45000");
+        waitSaved();
+        int before = serverPrices().size();
+        int shown = rowCount();
+        // The confirmation is cancelled instead of confirmed: no update is sent, and the row and
+        // the server entry stay.
+        row(0).findViewById(R.id.ibt_price_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        AppHost.idle();
+        assertEquals(savedToasts, ShadowToast.shownToastCount());
+        assertNotNull(serverItem("code", "KB-01"));
+        assertEquals(before, serverPrices().size());
+        assertEquals(shown, rowCount());
+    }
 }
